On the meeting page, a like or pass that cannot reach the server is lost without any sign. The card has already moved away before the request is sent, and a failed request does nothing. So on a weak connection a person can be skipped for good, and a like that might have been mutual never counts. When a choice gets no answer at all, that person should come back later in the same deck, and a short tip should say so. A deliberate refusal from the server should stay as it is.

Today choose takes the card at position, increments position, calls showCard and only then sends requestPaiChoice. The comment over the increment says it outright: a failed request does not bring the card back. Both onOtherRet and onFail in that callback have empty bodies. A network failure therefore leaves the card behind the cursor, where nothing ever reaches it again. The user has no idea the choice was never recorded. For a like this is worst, because the mutual-like check in onSuc never runs for that person.

I want to keep the optimistic advance. Making the user wait on every tap would undo the reason the comment gives for it. Bringing the failed card back to the front would pull it out from under the user, who by then may be looking at the next person. The least surprising place for it is the end of the deck. There it waits behind the cards still to come and turns up again once those are done. cards is a final list that is cleared and refilled in place, and cardsAdapter was given that same list at creation. showCard asks cardsAdapter.getView for the index position, so appending to cards is enough for the adapter to reach the returned card. No new list and no swap of the adapter are needed.

I only retry in onFail and leave onOtherRet empty. onOtherRet means the server answered with a non-success ret. That is a decision, perhaps a limit on choices, not a lost message. Putting the card back there would let the user run into the same refusal again and again. onFail is the case where the request never got an answer, and that is the gap the task names.

Three situations need guarding. First, the page may be closing when the failure arrives, so the new requeue method returns early when isFinishing() is true. Second, the user may have pressed btn_again, or a load may have finished, between the choice and its failure. onSuc clears cards and resets position to 0, so appending a card from the previous list would mix two decks. I add an int loadCount that onSuc increments. choose captures it in a final local load before sending the request, and requeue drops the card when load no longer equals loadCount. Third, a lasting network fault could make the same person cycle forever. So a list requeued records the cards put back during the current load, and a card already in it is not put back a second time. onSuc clears requeued together with cards, since a fresh list starts with a clean slate. The entity probably does not override equals, so contains works on identity, which is exactly what I want for cards from one load.

The end state needs care. If the failed card was the last one, choose has already moved position to cards.size(), and showCard has shown rl_nodata and hidden the button rows. Appending alone would leave that screen up while a card is waiting. So requeue remembers whether position >= cards.size() before the add, and calls showCard only in that case. showCard then puts the returned card into mDragCardsView, hides rl_nodata, shows the like and dislike rows again and hides btn_open_vip_card, since done is false once more. When cards are still ahead, the current card must not be redrawn, so showCard is not called.

For the tip I use rl_tips and tv_tips, which init already hides and nothing else touches. requeue sets a short text and shows rl_tips. choose hides it at the start of each new choice, because the tip is about a past event and should not hang over the next person. onSuc hides it as well, since a fresh deck has nothing to report. The text is a plain Chinese literal, in the same style as the title set in init.

position is still sent after the increment, so it keeps counting choices made, including a second choice on a returned card. I am not changing what the server receives for any single request. The user id, choice and SOURCE_MEET stay as they are, and a retried like still goes through the same is_like_both check and can open PaiFriendPairActivity with the same extras.

Take an example with three cards. The user likes card 0, position becomes 1 and the request fails in onFail. Under the present code card 0 is gone, cards stays at size 3, and after two more choices the page shows rl_nodata. Under the new code requeue appends card 0, so cards has size 4 and position stays 1. The current card is left alone and the tip shows. After cards 1 and 2, position reaches 3 and card 0 appears again. Its second choice goes out with position 4. If that also fails in onFail, requeued already holds it, so it is dropped and the page reaches its end after that.

A second example is the last card failing. Suppose there are two cards and the user passes on card 1, so position becomes 2, showCard shows rl_nodata and the buttons hide. Today that screen simply stays. With the change, wasDone is true when onFail arrives. requeue appends the card, making the size 3, and calls showCard, which shows index 2 with the buttons back and the tip visible.

Besides the new method, the file header comment and the class Javadoc describe choose and the page's flow, and both need a sentence about failed choices coming back. The comment in onSuc about resetting list and cursor together should mention the new bookkeeping. The comment in choose that says a failed request does not bring the card back becomes false and has to be rewritten. PaiFriendFragment only starts this activity with a plain Intent, so nothing outside the page changes.

A test should pin down several cases. An onFail for a mid-deck card appends it without redrawing the current card. An onFail for the last card brings the page out of its end state. An onOtherRet changes nothing. A second onFail for the same card in the same load is ignored. A failure that arrives after a new load leaves the new cards untouched.

@@ -2,7 +2,8 @@
  * Deals the server's list of people one card at a time and sends each like or pass to the server.
  * loadCards fetches the list and resets the cursor. showCard puts only the card at position into
  * the cards view, or the empty-state panel once the list is used up. choose advances the cursor
- * first and then reports the choice, opening the pair page when the server says a like is mutual.
+ * first and then reports the choice, opening the pair page when the server says a like is mutual;
+ * requeue puts a card back at the end when its choice never reached the server.
  * cards, position and meetData are shared by these three methods.
  */
 package com.calbeza.forum.activity.Pai;
@@ -42,7 +43,8 @@
 
 /**
  * Meeting people: the server's people one card at a time; like or pass each one (the choice
- * goes to the server, which tells when a like is mutual). When the cards are used up the page
+ * goes to the server, which tells when a like is mutual). A choice that cannot reach the server
+ * brings that person back at the end of the cards once, with a short tip. When the cards are used up the page
  * offers to look again, to edit my dating profile, or (when the server says so) the membership
  * that gives more meetings.
  */
@@ -110,6 +112,16 @@
      * or when the server sends no data.
      */
     private PaiFriendMeetEntity.PaiFriendMeetData meetData;
+    /**
+     * Counts the loads that have answered; a choice that fails after a newer load has replaced the
+     * cards belongs to the old list and is not put back.
+     */
+    private int loadCount = 0;
+    /**
+     * Cards of the current load already put back once after a failed choice; a second failure drops
+     * them so a lasting network fault cannot keep the same person coming back.
+     */
+    private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> requeued = new ArrayList<>();
 
     @Override
     protected void setAppTheme() {
@@ -153,9 +165,13 @@
                         mLoadingView.dismissLoadingView();
                         meetData = entity.getData();
                         // The list and cursor are reset together so a new load starts from the
-                        // first card; a null list leaves the page at its end state.
+                        // first card; a null list leaves the page at its end state. Cards put
+                        // back from the old list are forgotten and any tip about them is hidden.
                         cards.clear();
                         position = 0;
+                        loadCount++;
+                        requeued.clear();
+                        rl_tips.setVisibility(View.GONE);
                         if (meetData != null && meetData.getList() != null) {
                             cards.addAll(meetData.getList());
                         }
@@ -205,8 +221,12 @@
             return;
         }
         final PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card = cards.get(position);
+        final int load = loadCount;
+        // A tip about an earlier failed choice is done with once the user moves on.
+        rl_tips.setVisibility(View.GONE);
         // The cursor moves and the next card shows before the server answers, so the user does not
-        // wait on the request; a failed request does not bring the card back.
+        // wait on the request; a request that never reaches the server puts the card back at the
+        // end of the cards.
         position++;
         showCard();
         // position is sent after the increment, so it counts the cards chosen so far: the first
@@ -239,12 +259,36 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> call, Throwable t, int code) {
+                        // Only a request that never got an answer is retried; a refusal from the
+                        // server (onOtherRet) stands.
+                        requeue(card, load);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Puts a card whose choice never reached the server back at the end of the cards, so the
+     * person is offered again instead of being lost. Nothing is put back once the page is closing,
+     * after a newer load has replaced the cards, or when the card was already put back once.
+     */
+    private void requeue(PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList card, int load) {
+        if (isFinishing() || load != loadCount || requeued.contains(card)) {
+            return;
+        }
+        requeued.add(card);
+        // At the end state the returned card becomes the one on screen; otherwise it waits behind
+        // the cards still to come and the current card stays as it is.
+        boolean wasDone = position >= cards.size();
+        cards.add(card);
+        if (wasDone) {
+            showCard();
+        }
+        tv_tips.setText("网络不给力，这张卡片稍后会再次出现");
+        rl_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
